StreamByteBuffer wraps streams that the caller opened, yet close() always closes the wrapped stream of the current mode. A caller that wants to write a fingerprint section into a larger stream, or read one section and then keep reading the rest, cannot close the buffer without also losing its stream. That forces callers to skip close() and remember commit() instead. Callers need a way, both at construction and on an existing buffer, to have close() finish the buffer's own work while leaving the stream open. The default stays as it is today.

Today close() looks at the private mode. In read mode it calls inputStream.close(). In write mode it first writes and flushes whatever is staged between index 0 and bufferIndex, then calls outputStream.close(). After that it resets the counters and drops the array. Because the streams come from the caller, the buffer is effectively taking ownership of something it never opened. The header comment even says so: close ends the caller's use of that stream. That is fine when the buffer is the stream's only user, but not when the stream carries more than one section.

I want ownership to be a choice the caller makes, and I want to keep it small. A private boolean closeStreamOnClose defaults to true, so every existing construction keeps its present behaviour. One existing caller builds a buffer over an output stream and closes it straight away, and that caller still gets a closed stream. Two new constructors take the same single stream plus the flag. They delegate to the existing ones so the mode is still set at once, and then store the flag. A getter and setter, isCloseStreamOnClose and setCloseStreamOnClose, cover the two-stream constructor and any buffer created before the caller knows how the stream will be shared.

I considered telling callers to use commit() and never call close(). The write path would survive that, but it leaves the array allocated and the counters set. It also gives read mode nothing, and it means each caller has to know that close is the one call it must avoid. A flag keeps close() as the single way to finish with the buffer. I also considered a subclass that overrides close(), but that would have to copy the flush-then-close logic, which reads the private mode. Keeping the decision inside close() avoids that duplication.

Inside close(), the read branch becomes a block that calls inputStream.close() only when the flag is set. The write branch keeps its staged-bytes write and flush exactly as they are and makes only the final outputStream.close() conditional. Staged output is therefore never lost when the stream stays open, because the write of byteBuffer from 0 to bufferIndex and the flush still run. The reset of bufferIndex, bufferFilledSize and byteBuffer at the end of close() is untouched, so the buffer ends in the same state either way.

Here is a concrete write example. A caller writes the bytes 1, 2, 3 through writeSingleByte and then calls close(). Under the present lines, those three bytes are written with outputStream.write(byteBuffer, 0, 3) and flushed, and then the stream is closed, so any later write by the caller fails on a stream such as a file stream. With the flag set to false, the same three bytes are written and flushed, the stream stays open, and the caller can append its next section right after them.

Read mode has a caveat that belongs in the field's comment rather than being hidden. readSingleByte refills by calling inputStream.read(byteBuffer), so the underlying stream can already be positioned well past the last byte handed out. In the worst case that is one byte short of a whole staging array ahead. Leaving the input open does not give those staged bytes back. A caller that goes on reading the raw stream resumes after them. The option is still useful for read mode, for example when the caller closes the stream itself at a well-defined point, but the comment should make that limit explicit.

If the mode was never set, which happens with the two-stream constructor and no setModeRead or setModeWrite, close() touches neither stream. The flag does not change that, because both conditional closes sit inside the mode branches. The header comment and the Javadoc on close() both need to mention the option, because as they stand they describe closing as unconditional.

A test should cover several cases. Wrap a ByteArrayOutputStream inside a stream that records whether close was called, build the buffer with the flag false, write a few bytes, and close. The bytes must all be present and the stream must not have been closed. With the default constructor the same sequence must still close the stream. For read mode, a recording input stream should show no close call when the flag is false. The setter should also be exercised on a two-stream buffer after setModeWrite.

@@ -3,7 +3,9 @@
  * array; it works like the file version but opens nothing itself. The single-stream constructors
  * set the matching mode at once. The two-stream constructor sets none, so setModeRead or
  * setModeWrite must be called before any read or write, because the array exists only after that.
- * close closes the wrapped stream of the current mode, which ends the caller's use of that stream.
+ * close closes the wrapped stream of the current mode by default, which ends the caller's use of
+ * that stream. When close-stream-on-close is turned off, close still writes and flushes staged
+ * output but leaves the stream open, so the caller can keep using it after the buffer is done.
  */
 package tr.com.lorratra.dlp.common.fingerprint.buffer;
 
@@ -27,6 +29,12 @@
 	 * Unlike the protected fields, this is private; it decides which stream close acts on.
 	 */
 	private byte mode;
+	/**
+	 * Whether close also closes the wrapped stream of the current mode. True by default. In read
+	 * mode the stream may already be read ahead by up to a full staging array; those staged bytes
+	 * are not returned to the stream when it is left open.
+	 */
+	private boolean closeStreamOnClose = true;
 	
 	public StreamByteBuffer() {
 		
@@ -42,6 +50,16 @@
 		setModeWrite();
 	}
 	
+	public StreamByteBuffer(InputStream inputStream, boolean closeStreamOnClose) throws IOException {
+		this(inputStream);
+		this.closeStreamOnClose = closeStreamOnClose;
+	}
+	
+	public StreamByteBuffer(OutputStream outputStream, boolean closeStreamOnClose) throws IOException {
+		this(outputStream);
+		this.closeStreamOnClose = closeStreamOnClose;
+	}
+	
 	/**
 	 * Leaves the mode unset and the array null.
 	 */
@@ -51,17 +69,21 @@
 	}
 	
 	/**
-	 * In write mode, staged output is flushed before the stream is closed.
+	 * In write mode, staged output is flushed before the stream is closed. When
+	 * closeStreamOnClose is false, staged output is still written and flushed, but the wrapped
+	 * stream is left open for the caller.
 	 */
 	public void close() throws IOException {
-		if (mode == MODE_READ)
-			inputStream.close();
-		else if (mode == MODE_WRITE) {
+		if (mode == MODE_READ) {
+			if (closeStreamOnClose)
+				inputStream.close();
+		} else if (mode == MODE_WRITE) {
 			if (bufferIndex != 0) {
 				outputStream.write(byteBuffer, 0, bufferIndex);
 				outputStream.flush();
 			}
-			outputStream.close();
+			if (closeStreamOnClose)
+				outputStream.close();
 		}
 		bufferIndex = 0;
 		bufferFilledSize = 0;
@@ -142,5 +164,16 @@
 	public void setOutputStream(OutputStream outputStream) {
 		this.outputStream = outputStream;
 	}
+
+	public boolean isCloseStreamOnClose() {
+		return closeStreamOnClose;
+	}
+
+	/**
+	 * Pass false to have close leave the wrapped stream open after flushing staged output.
+	 */
+	public void setCloseStreamOnClose(boolean closeStreamOnClose) {
+		this.closeStreamOnClose = closeStreamOnClose;
+	}
 	
 }
